The amount filter checks each input against the old text with the new characters stuck on the end, not against what the field will really hold. Typing or pasting in the middle of the text gets past the 100000 limit. A paste at the end can add more than two decimals. A zero typed in front of other digits gives "05". Replacing a selection keeps the old selected text next to the new text.

Each input should be judged by the exact text the field would show, wherever the cursor is and whatever is selected. Rejected input should leave the field as it was.

The filter makes its decisions from partial views of the text. It looks at `destText` and `sourceText` apart, and only at the end does it glue them together as `destText + sourceText`. The comment above the parse admits this: it reads the old text with the new text appended, "whatever the cursor". The precision check is a second case. `dend - destText.indexOf(POINTER) > POINTER_LENGTH` only asks where the edit ends, not how many characters are being inserted. Both checks hold for one character typed at the end of the field, and only the parse also holds for a longer paste there.

Inserting at the front shows the limit problem. Take a field holding "9991.5" and type "9" at position 0. The dest contains a point, `dend` is 0, and 0 minus the point index 4 is negative, so precision passes. The parse reads "9991.59", which is under 100000, so the field becomes "99991.5". Type another "9" at the front. The parse now reads "99991.59", still under the limit, and the field becomes "999991.5", far above `MAX_VALUE`. Paste at the end shows the decimals problem. With "12.3" and "456" pasted at the end, `dend` is 4 and the point sits at 2. The difference is exactly 2, which is not greater than `POINTER_LENGTH`, and "12.3456" parses, so four decimals get in.

The accepting branch has a separate fault. It returns `dest.subSequence(dstart, dend) + sourceText`. That value replaces the selected span, so the selected text survives and the new text lands after it. Select the "5" in "500" and type "6": every check passes on "5006", the filter returns "56", and the field reads "5600" instead of "600". The lone-zero rule is also too narrow. It compares the whole `destText` with "0", so typing "0" in front of "5" yields "05". A "0" typed before "0.5" yields "00.5", and a "." typed in front of "12" yields ".12". Finally, `source.toString()` ignores `start` and `end`, although the framework only promises that the range between them is the input.

Patching each branch would not fix this, because each branch would still need its own idea of where the cursor is. The clean cure is to build the candidate once: `destText` up to `dstart`, then the inserted text, then `destText` from `dend`. Every rule is then checked against that one string. The two-branch split on whether the dest already holds a point goes away. The candidate can hold at most one point, found by comparing `indexOf` and `lastIndexOf`. The point may not come first. At most `POINTER_LENGTH` characters may follow it. A leading `ZERO` may only be followed by the point. Last comes the existing `MAX_VALUE` comparison, now made on the candidate. `mPattern` keeps its job of checking the inserted characters, but it now runs on the `start`/`end` slice rather than the whole `source`.

For a rejection I return `dest.subSequence(dstart, dend)`, as the limit branch already does and as the file header describes. When the user is only typing, this is the same empty span the old `""` gave. When the user replaces a selection, it keeps the selection instead of silently deleting it. Accepting returns null, which tells the framework to take the input as given. That fixes the "5600" case and also keeps whatever spans the source carries. The empty-source guard for deletions stays as it is. A deletion can still leave something like "05" behind. That matches the current behaviour, and rejecting deletions would trap the user.

With the new lines, the earlier examples come out as intended. "9991.5" with "99" typed at the front stops at "99991.5", because the next candidate "999991.5" is over the limit and the field stays unchanged. The paste into "12.3" forms the candidate "12.3456", whose four decimals exceed two, so the paste is refused and "12.3" remains. Selecting the "5" in "500" and typing "6" forms "600", which passes and is shown as "600".

A few edges need care. "100000" passes, and so does "100000." because it parses to the same value, while "100000.5" is refused. "0" alone and "0." pass, "00" is refused, and "0.05" passes with exactly two decimals. After the character check, the candidate holds only digits and at most one point, which never comes first. `Double.parseDouble` therefore cannot really throw any more. I keep the try and its `""` fallback anyway so that the parse stays guarded.

Besides the body of `filter`, the comments need updating. The column comment should describe `start`/`end` and `dstart`/`dend` as ranges. The parse comment must stop describing appending. The file header should say that the whole resulting text is checked and that null accepts the input. The `MAX_VALUE` comment's "10000" plus "1" example stays true, because that input is typed at the end.

Tests should pin down these cases: insertion at the front past the limit, a multi-character paste past two decimals, a zero typed before digits, a point typed at the start, a second point pasted in the middle, and a selection replaced by a valid digit. The last one should yield only the new digit. They should also confirm that a rejected replacement hands back the selected span unchanged.

@@ -1,7 +1,9 @@
 /*
  * Limits an amount field to digits and one decimal point, with two decimals at most, nothing but a
- * point after a lone zero, and a value of at most 100000. Returning "" drops the typed text;
- * returning dest's replaced span leaves the field unchanged.
+ * point after a lone zero, and a value of at most 100000. Each input is checked against the whole
+ * text the field would hold, with the new text at the cursor and any selection replaced.
+ * Returning null accepts the input; returning "" drops the typed text; returning dest's replaced
+ * span leaves the field unchanged.
  */
 package com.dorlalio.common.utils;
 
@@ -27,50 +29,46 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //source:输入的字符串   start:0   end:输入字符的个数   dest:已显示的内容   dstart:开始位置   dend:结束位置
-        String sourceText = source.toString();
+        //source:输入的字符串   start/end:输入内容的范围   dest:已显示的内容   dstart/dend:被替换的范围
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经存在小数点的情况下，只能输入小数
-        if (destText.contains(POINTER)) {
-            //验证输入的是否是数字或者小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //不能再次输入小数点
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-                //验证小数位精度是否正确
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                    //保持原有输入
-                    return dest.subSequence(dstart, dend);
-                }
+        //验证输入的是否是数字或者小数点
+        Matcher matcher = mPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        //按光标位置拼出输入后的完整内容，对整体进行校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0) {
+            //不能出现两个小数点
+            if (pointerIndex != resultText.lastIndexOf(POINTER)) {
+                return dest.subSequence(dstart, dend);
             }
-        } else {/*不能输入两个以上的零*/
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //第一个不能输入小数点
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                /*已输入0时只能再输入小数点*/
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            //第一个不能是小数点
+            if (pointerIndex == 0) {
+                return dest.subSequence(dstart, dend);
             }
+            //验证小数位精度是否正确
+            if (resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                //保持原有输入
+                return dest.subSequence(dstart, dend);
+            }
+        }
+        /*以0开头时后面只能是小数点*/
+        if (resultText.startsWith(ZERO) && resultText.length() > 1 && pointerIndex != 1) {
+            return dest.subSequence(dstart, dend);
         }
         //限制输入的最大值
         double result;
         try {
-            // Parses the old text with the new text appended at its end, whatever the cursor; a
-            // paste carrying a second dot throws here and is dropped.
-            result = Double.parseDouble(destText + sourceText);
+            // Parses the text the field would hold after this input, with the new text at the
+            // cursor and any selected span replaced.
+            result = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -78,6 +76,7 @@
             // E.g. "10000" plus "1" gives 100001, over the limit, so nothing is inserted.
             return dest.subSequence(dstart, dend);
         }
-        return dest.subSequence(dstart, dend) + sourceText;
+        //接受输入，替换选中的内容
+        return null;
     }
 }
